Saving the broadcast status text marks that text as saved straight away, even if the request then fails. After a failure the dialog still regards the unsent text as unchanged, although it never reached the server, so the user has no clean way to save it again. A failed or cancelled save should make the previously saved text count as the saved one again, unless a newer save has replaced it. Closing at once on click should stay.

On click, the handler hands the future to StatusUpdateResultCallback, writes the edit text's current string into savedText and closes the dialog. The comment above that assignment says it happens whether or not the request later succeeds, and that StatusUpdateTextWatcher uses the field to decide that the text is unchanged. So savedText really means "last submitted", and nothing in the click handler corrects it when the submission is lost. StatusUpdateResultCallback probably only reports the outcome, since its toast is all the nearby comment mentions; whether it touches savedText still has to be checked.

Take savedText as "Hello" and an edit text holding "Going live at five". Today a click sets savedText to "Going live at five", and a failed request leaves it there, so typing that same text again looks like no change. With the new lines the field takes the same value on click, but goes back to "Hello" once the future fails. If the request succeeds, the field stays at "Going live at five", exactly as now.

The obvious alternative is to assign savedText only on success. I prefer not to, because the existing comment ties the assignment to happening before the close, and closeDialog may well look at unsaved text. Keeping the early assignment and undoing it on failure leaves the click path as it is. I use addListener on the ListenableFuture itself, with the executor already fetched for the result callback, and read the outcome with get(). That needs no change to StatusUpdateResultCallback.

Order matters in two places. The previous value has to be read before the assignment overwrites it. The listener should be registered after closeDialog, because a future that has already failed could run it immediately on a direct executor, and the close would then see the old value. A cancelled request also never confirmed the text, so CancellationException is treated like ExecutionException. An InterruptedException says nothing about the request, so I only restore the thread's interrupt flag and leave savedText alone.

A slow failure must not trample a newer save. The restore therefore happens only if savedText is still the very String this click stored. I compare by identity on purpose: with equals, a late failure of the first attempt could undo a second, successful save of the same text. One narrow case remains: if two saves overlap and both fail, the second restores the first one's text, which was never confirmed either. Tracking a whole chain of pending saves seems too much for that. The listener also writes a fragment field, so the executor should be the UI one; the toast suggests it is, but that needs confirming.

A test should use a future it can complete by hand. It should pin down that savedText holds the new text right after the click, keeps it on success, and returns to the earlier value on failure and on cancellation. A further case should change savedText before the failure arrives and check that the newer value survives. The file's header comment also has to mention the restore.

@@ -3,7 +3,7 @@
  * mutation from the fragment's video id and the edit text's extracted entity ranges. It sends the
  * mutation through executeWithAttempts and routes the result to StatusUpdateResultCallback on an
  * executor from the injector. It then records the text as saved and closes the dialog without
- * waiting for the response.
+ * waiting for the response. If the mutation fails, the previously saved text is put back.
  */
 package app.core;
 
@@ -13,6 +13,8 @@
 import com.facebook.graphql.calls.GQLCallInputCInputShape1S0000000;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class StatusUpdateSaveClickListener implements View.OnClickListener {
@@ -33,11 +35,33 @@
         // The callback runs on the given executor once the future completes, so its toast may
         // appear after the dialog has closed.
         FutureCallbacks.addCallback(executeWithAttempts, new StatusUpdateResultCallback(facecastStatusUpdateDialogFragment), executor);
-        // savedText is set before closing, whether or not the request later succeeds, so
-        // StatusUpdateTextWatcher treats this text as unchanged.
-        facecastStatusUpdateDialogFragment.savedText = facecastStatusUpdateDialogFragment.statusEditText.getEditableText().toString();
+        // savedText is set before closing, without waiting for the response, so
+        // StatusUpdateTextWatcher treats this text as unchanged unless the request fails.
+        String previousText = facecastStatusUpdateDialogFragment.savedText;
+        String submittedText = facecastStatusUpdateDialogFragment.statusEditText.getEditableText().toString();
+        facecastStatusUpdateDialogFragment.savedText = submittedText;
         this.fragment.closeDialog();
+        // Registered last, so that a request that has already failed cannot affect the closing.
+        restoreSavedTextOnFailure(executeWithAttempts, executor, submittedText, previousText);
         TraceLogger2.end(1604760367, traceCookie);
+    }
+
+    private void restoreSavedTextOnFailure(final ListenableFuture future, Executor executor, final String submittedText, final String previousText) {
+        future.addListener(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    future.get();
+                } catch (ExecutionException | CancellationException e) {
+                    // Compared by identity, so that a newer save of equal text is left alone.
+                    if (fragment.savedText == submittedText) {
+                        fragment.savedText = previousText;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, executor);
     }
 
     public StatusUpdateSaveClickListener(FacecastStatusUpdateDialogFragment facecastStatusUpdateDialogFragment) {
